The keyframe dialog lets people add, insert, pose, preview and remove keyframes, but it gives them no way to change the order of the ones already there. Someone who posed a keyframe in the wrong place has to remove it and build it again elsewhere. Pressing Alt+Up or Alt+Down in the table should move the selected keyframe one place and keep it selected, so the key can be pressed repeatedly. The first keyframe stays first. A move should count as an unapplied change, so that cancelling the edits brings the previous order back.

The dialog's own summary comment lists what can be done to a track: buttons add keyframes and apply or publish, and a context menu previews, poses, inserts or removes them. Nothing there changes the order of existing keyframes. A track is a sequence, so order is part of what the user edits, and today the only route is to remove a keyframe and pose a new one in the right place. That throws away the pose as well as the position.

The first question is how the user triggers a move. Two more context menu entries would be the obvious choice, but addMenuEntry takes a text key and an icon key, as the remove entry shows, so each one would need new translated text and a new icon outside this class. Keyboard shortcuts need neither, and they suit the job better, because moving a row several places means repeating one small step. The cost is that they are harder to discover, so I name them in the summary comment. A visible hint can follow once there is text for it.

The dialog already binds Escape through registerKeyboardAction with a KeyStroke, so I use the same mechanism. The scope has to differ, though. Escape uses WHEN_IN_FOCUSED_WINDOW because it must work from any child component. A move only makes sense on the table, and Alt with an arrow key can mean something else in other controls, such as opening a combo box. I therefore register on the table with WHEN_FOCUSED. I choose Alt because plain, Shift and Ctrl arrows already drive selection in a JTable, while the Alt variants are free in the standard look and feels as far as I know.

addTable is where the table gets its mouse listener, so the key registration belongs beside it and every table that gets the menu gets the shortcuts too. Swing does not run a component's key bindings while that component is disabled, so whenever the dialog disables the table the shortcuts go quiet without an extra check.

The remove entry is offered only when the selected row is above 0, which protects the first keyframe. A move that ignored this would open a side door: push row 0 down, then remove it from its new place. I hold the first keyframe still in both directions. It cannot be moved itself, and no other keyframe can be moved above it. That means refusing a selected row below 1 and also a target row below 1. Checking the selected row against 1 also covers an empty selection, because getSelectedRow returns -1 then.

Take a track with keyframes A, B, C, D and row 2 selected, which is C. Today Alt+Up has no action registered by this dialog and the order stays A, B, C, D. With the change the target is row 1, the order becomes A, C, B, D, and row 1 is selected. A second Alt+Up computes target 0 and returns without touching anything. With D selected at row 3, Alt+Down computes target 4, which is not below the size of 4, so that also does nothing and does not mark the dialog dirty.

For the move itself I copy the list from getKeyframes, reorder the copy and pass it to setKeyframes. Reordering the returned list directly might work if it is live, but that would rest on a detail of the track class. The backup holds its own copy of the list with shared Keyframe objects, so restoring it puts the old order back. Its comment speaks only of added or removed keyframes, and I extend it to moved ones.

Selection needs care. refreshTable rebuilds the table's data, and JTable clears its selection when the whole structure changes. Without reselecting, the second key press would find no selected row and stop. So I select the target row after the refresh. If several rows are selected, getSelectedRow gives the lowest, and that one moves and ends up as the only selection.

After that the move marks the dialog dirty and asks the event bus to repaint. I leave the status label and the publish button alone, because changing the order does not alter whether any single keyframe has been posed. One thing still has to be checked: that the track derives its labels and playback from the list given to setKeyframes and does not cache them.

A test should pin down the resulting order and selected row for a middle row in each direction, two consecutive moves, and the refusals at row 0, at row 1 going up, at the last row going down and with no selection. It should also check that a refused move leaves the dialog clean, and that closing without applying restores the order. The main window registers the shared dialog instance with its notifier, and that registration is unaffected, since the new methods are private and the constructor does not change.

@@ -2,7 +2,8 @@
  * A single shared, modeless Swing dialog for editing the keyframe track tied to one map view. A
  * table lists each keyframe with its label and a constrained checkbox. Buttons add keyframes,
  * apply pending edits and publish the track to the scheduler, and a context menu previews, poses,
- * inserts or removes keyframes. Tracks for every edited view live in the entries list, and save
+ * inserts or removes keyframes. Alt+Up and Alt+Down in the table move the selected keyframe, though
+ * never the first one. Tracks for every edited view live in the entries list, and save
  * writes them to a workspace file after most edits. The dialog also paints the current track over
  * the view and listens for model and item changes, so a moved or deleted view updates or drops its
  * track. buildContent must run before any table-based method, because it creates the table, model,
@@ -28,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -129,7 +131,7 @@
 	private transient ActionListener escapeListener = event -> closeDialog();
 	/**
 	 * A copy of the keyframe list as it was at the last apply. Only the list is copied and the
-	 * Keyframe objects are shared, so restoreBackup undoes added or removed keyframes but not
+	 * Keyframe objects are shared, so restoreBackup undoes added, removed or moved keyframes but not
 	 * changes made inside an existing keyframe.
 	 */
 	private List<Keyframe> backup;
@@ -492,6 +494,7 @@
 		table.getTableHeader()
 				.setForeground(Color.WHITE);
 		table.addMouseListener(createMouseAdapter(table));
+		registerMoveKeys(table);
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		for (int i = 0; i == 0 && marks != null || i < table.getColumnModel()
@@ -749,6 +752,19 @@
 		return;
 	}
 
+	/**
+	 * WHEN_FOCUSED limits Alt+Up and Alt+Down to the table, so the same keys keep their usual
+	 * meaning in the dialog's other controls. Swing ignores the bindings while the table is
+	 * disabled.
+	 */
+	private void registerMoveKeys(JTable table) {
+		KeyStroke upStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		KeyStroke downStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		table.registerKeyboardAction(event -> moveKeyframe(-1), upStroke, JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(event -> moveKeyframe(1), downStroke, JComponent.WHEN_FOCUSED);
+		return;
+	}
+
 	@Override
 	public List<MenuEntry> getMenuEntries(ContextRequest request) {
 		ArrayList list = new ArrayList<>();
@@ -844,6 +860,31 @@
 			addMenuEntry(list, strings[47], strings[19], this::removeKeyframe);
 			return;
 		}
+	}
+
+	/**
+	 * Moves the selected keyframe by the given number of rows and keeps it selected. For example,
+	 * with row 2 selected an offset of -1 puts that keyframe at index 1. The first keyframe keeps
+	 * its place, as it does for removal, so neither the selected nor the target row may be 0.
+	 * Nothing happens without a selection or past the last row.
+	 */
+	private void moveKeyframe(int offset) {
+		int selectedRow = table.getSelectedRow();
+		int targetRow = selectedRow + offset;
+		List<Keyframe> keyframes = new ArrayList<>(current.getKeyframes());
+		if (selectedRow < 1 || targetRow < 1 || targetRow >= keyframes.size()) {
+			return;
+		}
+		Keyframe keyframe = keyframes.remove(selectedRow);
+		keyframes.add(targetRow, keyframe);
+		current.setKeyframes(keyframes);
+		refreshTable();
+		// The refresh clears the selection, so it is set again to let the key be pressed
+		// repeatedly.
+		table.setRowSelectionInterval(targetRow, targetRow);
+		setDirty(true);
+		EventBus.getInstance()
+				.refresh();
 	}
 
 	/**
